The "delete all" action in the cart screen can finish too early and can show the wrong result. It sends one delete request per item, but it treats the batch as done as soon as the request sent last answers. The other requests may still be running, or may fail. When that happens the cart is shown as empty while items still exist on the server, and each failure shows its own message. Delete-all should wait until every request has answered. Only then should it dismiss progress, once. It should clear the cart only if every delete succeeded. Otherwise it should show one failure message and reload the cart so the remaining items appear.

Today the delete-all click handler loops over cartItems and calls deleteAll(id, isLast), with isLast true only for the final index. Inside the callback, only the request flagged isLast clears cartItems, calls calTotal with an empty list, updates the adapter, asks the activity to refetch, shows the server message and dismisses progress. Responses from the other requests are parsed and then thrown away. The existing comment already admits the problem: the flag marks the last request sent, not the last one to finish.

That causes two concrete failures. First, the last-sent request may answer before the others. The screen then says the cart is empty and hides the progress while deletes are still pending. Second, any other request may fail. The current code then runs dismissProgress and a failure toast for that request alone, but nothing puts the row back. If the flagged request succeeded, the list stays cleared although the server still holds that item. Checkout then sees an empty cartItems and refuses to proceed, while the activity's own cart disagrees.

The fix is to count completions instead of trusting the send order. I will keep three fields: the number of requests still outstanding, whether any request failed, and the last success message. The click handler sets the counter to cartItems.size() before sending. Each response then reports to one helper. The helper decrements the counter, and only the answer that brings it to zero finishes the batch. At that point the helper dismisses progress once. If everything succeeded, it clears the list and zeroes the totals exactly as before and shows the server message. If anything failed, it shows the failure message once and calls the fragment's own getCart, so the surviving rows come back from the server instead of being guessed locally. In both cases the activity is still asked to refetch, because some items were probably removed.

An alternative would be to remove each item locally as its delete succeeds. That needs mapping ids back to positions in both cartItems and the adapter while other responses are still arriving. Reloading from the server after a partial failure is simpler and cannot drift from the truth.

Every path has to report to the helper, or the counter never reaches zero. A successful response with a body reports success with its message. A successful response with no body, or one that arrives after the fragment lost its context, reports success without a message. The helper then skips the toast when no message was collected. A JSONException now counts as a failure, which triggers a reload rather than a bare dismissProgress. Non-auth HTTP errors and onFailure both report failure instead of toasting on their own.

The 401/403 path is different, because it logs the user out. Counting it as a failure would make the final step call getCart against a dead session. So that path abandons the batch by setting the counter to zero, and it keeps its existing dismissProgress and logout. The helper ignores any answer that arrives while the counter is already zero, so late responses from an abandoned batch do nothing.

A tap while a batch is running is now ignored. Re-arming the counter mid-batch would corrupt the count. The empty-cart case still sends nothing and shows no progress. deleteAll is private, so dropping its isLast parameter affects no other code. The loop iterates cartItems directly, which is safe because the callbacks cannot run until the click handler returns.

Take an example with three items, ids 4, 9 and 15. The response for 15 arrives first, then 4 fails with a 500, then 9 succeeds. Today, 15's answer empties the list and dismisses progress. Then 4's failure shows a second toast, and the screen stays empty although item 4 remains. With the new logic the counter goes from 3 to 2, 1 and then 0. One failure toast appears, the cart reloads and shows item 4, and the totals follow. If all three succeed in any order, the list is cleared only on the third answer, and "Total (0 Products) :" appears with a single message. A test should run out-of-order completions, mixed failures and an auth failure part-way through.

@@ -87,6 +87,13 @@
      */
     int selectedItemTotal = 0;
     int selectedItemCount = 0;
+    /**
+     * Delete-all bookkeeping: requests of the current batch still unanswered, whether any of them
+     * failed, and the last message from a successful one.
+     */
+    private int pendingDeletes = 0;
+    private boolean deleteAllFailed = false;
+    private String deleteAllMessage = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,19 +136,19 @@
         });
 
         tvDeleteAll.setOnClickListener(view ->{
-            // Delete-all sends one delete request per item. Only the request for the last index is
-            // flagged as last. That request's callback clears the list, resets the totals, shows
-            // the message and dismisses the progress shown here. An empty list sends nothing, so
-            // no progress is shown for it.
-            if (!cartItems.isEmpty())
-                showProgress();
+            // Delete-all sends one delete request per item and counts them. The batch finishes
+            // only when every request has answered. An empty list sends nothing, so no progress is
+            // shown for it, and a tap while a batch is still running is ignored.
+            if (pendingDeletes > 0 || cartItems.isEmpty())
+                return;
+            showProgress();
+            pendingDeletes = cartItems.size();
+            deleteAllFailed = false;
+            deleteAllMessage = null;
             // Each delete is its own asynchronous request; the list is not touched here, only the
-            // final callback clears it.
-            for(int i = 0; i < cartItems.size(); i++)
-                if(i == cartItems.size()-1)
-                    deleteAll(cartItems.get(i).getId(), true);
-                else
-                    deleteAll(cartItems.get(i).getId(),false);
+            // batch completion updates it.
+            for (CartItem cartItem : cartItems)
+                deleteAll(cartItem.getId());
         });
     }
 
@@ -393,10 +400,10 @@
     }
 
     /**
-     * Deletes a single cart item without touching the local list. On success, only the call with
-     * isLast set updates the UI and dismisses progress.
-     */
-    private void deleteAll(int id, boolean isLast) {
+     * Deletes a single cart item without touching the local list. Every answer is reported to
+     * onDeleteAllAnswered, which finishes the batch once all requests have answered.
+     */
+    private void deleteAll(int id) {
 
         // No progress is shown here; the caller shows it once for the whole batch.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -404,34 +411,23 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
-                    // For requests not flagged as last, a successful response is parsed and then
-                    // ignored.
                     if (response.body() != null && getContext() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             CommonResponse commonResponse = new Gson().fromJson(jsonObject.toString(), CommonResponse.class);
-                            // The flag marks the last request sent, not the last to finish, so the
-                            // reset happens when that request's response arrives, whatever order
-                            // the others complete in.
-                            if(isLast) {
-                                cartItems.clear();
-                                // A fresh empty list is passed, so total becomes 0 and the label
-                                // reads "Total (0 Products) :".
-                                calTotal(new ArrayList<>());
-                                cartListAdapter.update(cartItems);
-                            ((EcommerceActivity)requireActivity()).getCart();
-                            AndroidUtils.showToast(requireContext(),commonResponse.getMessage());
-                            dismissProgress();
-                            }
+                            onDeleteAllAnswered(true, commonResponse.getMessage());
                         } catch (JSONException e) {
-                            dismissProgress();
                             e.printStackTrace();
-                        }
+                            onDeleteAllAnswered(false, null);
+                        }
+                    } else {
+                        onDeleteAllAnswered(true, null);
                     }
                 } else {
                     if (response.code() == 403 || response.code() == 401) {
-                        // Every failing request in the batch runs this path on its own, so several
-                        // failures can each dismiss progress and show a toast or log out.
+                        // A logout abandons the batch, so the remaining answers are ignored and no
+                        // refetch runs against the ended session.
+                        pendingDeletes = 0;
                         dismissProgress();
                         MyErrorMessage myErrorMessage = AppUtils.errorMessage(response);
                         if (getContext() == null)
@@ -442,21 +438,47 @@
                             AppUtils.doUserLoggedOut(requireContext(), response.code(), myErrorMessage.getMessage());
                         }
                     } else {
-                        dismissProgress();
-                        if (getContext() != null)
-                            AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
+                        onDeleteAllAnswered(false, null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure on any single request dismisses the shared progress, even
-                // while other deletes are still pending.
-                dismissProgress();
-                if (getContext() != null)
-                    AndroidUtils.showToast(requireContext(),getString(R.string.failure_msg));
-            }
-        });
+                onDeleteAllAnswered(false, null);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the delete-all batch. The last outstanding answer dismisses progress
+     * once, then clears the list if every delete succeeded or fetches the cart again if any failed.
+     */
+    private void onDeleteAllAnswered(boolean success, String message) {
+        if (pendingDeletes <= 0)
+            return;
+        if (!success)
+            deleteAllFailed = true;
+        else if (message != null)
+            deleteAllMessage = message;
+        pendingDeletes--;
+        if (pendingDeletes > 0)
+            return;
+        dismissProgress();
+        if (getContext() == null)
+            return;
+        if (deleteAllFailed) {
+            AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
+            getCart();
+        } else {
+            cartItems.clear();
+            // A fresh empty list is passed, so total becomes 0 and the label reads
+            // "Total (0 Products) :".
+            calTotal(new ArrayList<>());
+            cartListAdapter.update(cartItems);
+            if (deleteAllMessage != null)
+                AndroidUtils.showToast(requireContext(), deleteAllMessage);
+        }
+        ((EcommerceActivity)requireActivity()).getCart();
     }
 }
